The hex logger writes every sent and received block into one file for the life of the helper. On a long session that file grows without any bound. It can fill storage on the device and becomes awkward to open or copy off.

I would like an optional size limit per file. When the next line would push the current file past the limit, logging should continue in a fresh file next to it, named from the same minute stamp with a numeric suffix. The running S/R counts should carry on across those files. Existing callers that give only a directory must keep the current single-file behaviour.

Right now the constructor takes a directory. `init` builds a name from the minute the helper was created plus `_log.txt`, opens a `BufferedWriter` over a `FileWriter` in append mode, and every `log` call writes one line to that writer until `stop`. There is no point at which the helper moves to a new file. Each `log` call adds one line, and a caller that keeps a helper open for a whole session gets one file that only ever grows. Large payloads make this worse, because every data byte becomes two hex characters.

The missing piece is a way to cap a single file and continue in a new one. That is part of what this class is for. It owns the file naming, the writer and the per-direction counters, so rolling to a new file belongs here and not in every caller. The program creates helpers with just a path, and that form has to keep producing exactly one `_log.txt` file. So the limit comes through a second constructor taking the path and a byte count. The one-argument constructor delegates to it with 0, and a value of zero or less means no limit. With no limit the rotation check never runs, so file name, content and the `Log.e` line printed from the constructor stay as they are.

I split the opening of the writer out of `init` into its own method so the same code can open the first file and every later one. `init` keeps the directory creation and the minute-stamped base name. It then stores that base name, sets the file index to 0 and opens the writer. The opening method derives the file name from the index. Index 0 gives the same `..._log.txt` name as today, and index n gives `..._n_log.txt`. Keeping `_log.txt` as the ending means anything that lists or collects files by that ending still finds the rotated ones. The open failure is handled as before: the stack trace is printed and `logWriter` is left null, so `log` quietly does nothing afterwards.

To decide when to rotate, the helper needs to know how much is already in the current file. Because the writer appends, the file may already hold data. Two helpers created in the same minute share a file, as the comment in `init` says, and a restarted process in the same minute does the same. So on every open I start the running size from `File.length()` of the target, which is 0 for a file that does not exist yet. I considered calling `length()` before each write instead of keeping a counter, but the writer buffers. The on-disk length lags behind what has been written until the buffer fills or is flushed, so a counter that `log` advances is more accurate for this helper's own lines. The cost is that lines another helper still holds in its buffer are not counted, and I note that in a comment at the open.

In `log`, once the line is formatted, I take its length plus one for the newline as its size. The timestamp, brackets, digits and hex are all ASCII, so for the usual "S" and "R" lines characters and bytes match. If the file is not empty and adding the line would exceed the limit, the helper rotates first: it flushes and closes the current writer, moves to the next index and opens again. This runs in a loop, because the next file might also exist from an earlier run in the same minute and already be near or over the limit. The loop stops at the first file that is empty or has room. It always ends, since the index keeps rising and a file that does not exist yet has length 0, and the fileSize > 0 condition lets an empty file take any line. It also stops if opening fails and `logWriter` becomes null, and in that case `log` returns without writing.

The empty-file rule matters for the edge case where one line is larger than the limit, such as 8192 data bytes under a small limit. Without it the helper would rotate forever, or drop the line. With it, an oversized line goes whole into a fresh file, and the next line rotates again. That exception is documented on the new constructor.

Several things must not change. The counters `sendCount` and `recvCount` are not touched by rotation, so numbering carries on across files, which is what the task asks for. The line format and the -1 block handling stay as they are. `stop` already flushes, closes and nulls whatever writer is current, so it needs nothing new. The rotation helper works under the lock `log` already holds, because it is only called from there. The comment about lines staying in the buffer gets a mention that a rotation also flushes it.

Here is an example. A line from `log("S", -1, {0x55, 0xAA})` is a bracketed 19-character timestamp (21 characters), "-[S]" (4), "-[" with ten digits and "]" (13), a tab and "55AA". That is 43 characters, or 44 with the newline. The "R" call with block 7 and three bytes adds the 22-character block field and six hex characters: 38 + 22 + 1 + 6 = 67, plus 1 gives 68. Under today's code both lines go into one file, and the third call (S, 12345, one byte, 64 with newline) follows them, for 176 bytes in one file.

With a limit of 100, the first line makes the running size 44. The second would reach 112, so the helper rotates into `..._1_log.txt` and writes 68 there. The third would reach 132, so it goes into `..._2_log.txt`. Its count field still reads 0000000002 for the second "S" line.

The one-argument constructor passes 0, and the loop's maxFileSize > 0 condition is then false, so all three lines land in the single file exactly as now. A path that is an empty string still opens nothing. `baseFileName` stays unset and the writer stays null, so `log` returns before the size check is ever reached.

A test should use the two-argument constructor with a small limit and check several things. The expected files with `_1` and `_2` suffixes should appear and no file should go over the limit, except for one that holds a single oversized line. The S and R counts should continue across files. A second helper created in the same minute should skip past a full shared file and start in a suffixed one. The existing tests with the one-argument constructor should still see one file holding every line.

@@ -2,6 +2,8 @@
  * Appends one line per call to a text file in the given directory: a timestamp, the direction, a
  * running count for that direction, and the data in uppercase hex. The constructor creates the
  * directory and opens the writer in append mode, and log writes only while that writer exists.
+ * When a size limit is given, a line that would push a non-empty file past it goes into a new file
+ * with the next numeric suffix instead; the running counts carry on across files.
  * stop flushes, closes and drops the writer, after which log does nothing. log and stop are
  * synchronized, so lines from several threads don't interleave.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Writes hex dumps of sent ("S") and received ("R") data to a file named after the minute the
- * instance was created in.
+ * instance was created in. With a size limit, later files of the same helper insert _1, _2 and so
+ * on before the _log.txt ending.
  */
 public class LogHelper {
 	private String logFilePath;
@@ -26,8 +29,22 @@
 	private BufferedWriter logWriter;
 	private long sendCount;
 	private long recvCount;
+	// Zero or less means no limit.
+	private long maxFileSize;
+	private long fileSize;
+	private int fileIndex;
+	private String baseFileName;
 	public LogHelper(String path) {
+		this(path, 0);
+	}
+	
+	/**
+	 * maxFileSize is the most bytes one file should hold before the next line starts a new file.
+	 * A single line longer than the limit still goes whole into an empty file.
+	 */
+	public LogHelper(String path, long maxFileSize) {
 		logFilePath = path;
+		this.maxFileSize = maxFileSize;
 		init();
 		Log.e("Log",logFilePath+"  "+logFileName);
 	}
@@ -45,15 +62,34 @@
 			// and both append to it.
 			String fileName = f.getAbsolutePath()+File.separator+df.format(new Date());
 			
-			logFileName = fileName +"_log.txt";
-			
-			try {
-				logWriter = new BufferedWriter(new FileWriter(logFileName, true));
-			}catch (IOException e) {
-				e.printStackTrace();
-				logWriter = null;
-			}	
+			baseFileName = fileName;
+			fileIndex = 0;
+			openWriter();
 		}
+	}
+	
+	private void openWriter() {
+		logFileName = fileIndex == 0 ? baseFileName +"_log.txt" : baseFileName +"_"+fileIndex+"_log.txt";
+		// Appending may continue a file another helper or an earlier run already wrote. Its
+		// current length counts toward the limit, but lines still buffered elsewhere do not.
+		fileSize = new File(logFileName).length();
+		try {
+			logWriter = new BufferedWriter(new FileWriter(logFileName, true));
+		}catch (IOException e) {
+			e.printStackTrace();
+			logWriter = null;
+		}
+	}
+	
+	private void rotate() {
+		try {
+			logWriter.flush();
+			logWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fileIndex ++;
+		openWriter();
 	}
 	
 	public synchronized void log (String dir,int block_number,byte[] data) {
@@ -82,10 +118,20 @@
 			}else {
 				logMessage = String.format("[%s]-[%s]-[%010d]-[block_number: %05d]\t%s", sdf.format(new Date()),dir,count,block_number,dataString);
 			}
+			// Characters stand in for bytes; for the usual S and R lines everything is ASCII.
+			long lineSize = logMessage.length() + 1;
+			// An empty file takes any line, so an oversized line cannot rotate forever.
+			while(logWriter != null && maxFileSize > 0 && fileSize > 0 && fileSize + lineSize > maxFileSize) {
+				rotate();
+			}
+			if(logWriter == null) {
+				return;
+			}
 			try {
 				logWriter.write(logMessage);
-				// Lines stay in the BufferedWriter's buffer until it fills or stop flushes it.
+				// Lines stay in the BufferedWriter's buffer until it fills, a rotation or stop flushes it.
 				logWriter.write("\n");
+				fileSize += lineSize;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
